The cellar editor always opens on its layout page. A screen that wants to send the user straight to the temperature or light settings of a cellar can only pass the cellar id, so the user has to tap the right tab first. Let the code that launches the editor choose which page opens first. Launches that ask for nothing must still open on layout, and so must a request for a page that is unavailable because connectivity is off. When the activity is recreated, the requested page must not be applied again over the one the user moved to.

Today start takes a Context and a cellarId, puts the id into the intent under CELLAR_ID and launches the activity. checkArguments reads only that one extra back. The intent has no room for anything about pages, and nothing after initView in onCreate moves the pager. The editor therefore comes up on position 0, which is LAYOUT_TAB, whatever the caller had in mind.

That is a poor fit for an editor with three separate pages. With connectivity on, initPages adds layout, temperature and light pages, and swiping is off because isUserInputEnabled is false. A screen that shows a cellar's temperature and wants to offer a shortcut to that setting can only drop the user on layout and leave them to tap the tab.

The caller needs a way to name a page. LAYOUT_TAB, TEMPERATURE_TAB and LIGHT_TAB already number the pages, but they are private, and a raw Int parameter next to cellarId would be easy to mix up or to fill with a meaningless number. I prefer a small public enum, StartPage, whose tabPosition values come from those same constants. The numbers then stay in one place, and a caller cannot pass a page that has no constant.

start gets a third parameter that defaults to StartPage.LAYOUT, so Kotlin code that passes a context and an id compiles as before and asks for the page it gets today. I also put JvmOverloads on start, because a default value alone would remove the two-argument form for any Java caller. That is a cheap way to keep the method compatible whether or not such a caller exists.

The page travels as the enum's name under a new START_PAGE extra. checkArguments looks the name up among StartPage.values() and falls back to LAYOUT when nothing matches. That fallback covers an intent without the extra as well as one with an unknown string, so startPage never has to be nullable. This differs from cellarId, which deliberately stays null when its extra is missing, because there is no sensible default cellar but there is a sensible default page.

The connectivity-off case needs its own rule. In that branch initPages hides the tab strip and adds only the layout fragment, so position 1 or 2 does not exist. I reset startPage to LAYOUT right there, next to the line that adds the only page. ViewPager2 would probably clamp an out-of-range position to the last page, which happens to be layout, but I would rather state the rule than rely on that. The order works because checkArguments runs before initView, so the reset comes after the requested value has been read.

The move itself belongs in a separate showStartPage, called from onCreate once initView has returned. By then the pager has its adapter and the tab strip is wired to it, so one setCurrentItem call on the pager should carry the tab strip along. I pass false for smooth scrolling, since the user should see the requested page at once and not a slide away from layout. For LAYOUT the function returns early, so a default launch never touches the pager and behaves as it does now.

The other way would be to select the tab through the tab strip. That would probably end in the same pager call, but through the mediator's own listener, which animates by default. Going to the pager directly gives me control over the animation and keeps the dependency in one direction.

Recreation is the edge case that is easiest to miss. The intent outlives a rotation, so if the requested page were applied every time, someone who opened on temperature and then moved to light could be pulled back to temperature. I therefore call showStartPage only when savedInstanceState is null. On a recreation the pager's own state restoration probably brings back the last page, exactly as it does today, and the request stays out of its way.

The programmatic move bypasses onTabLayoutTouch, which is where tab taps are checked. That is safe here, because isLayoutChanged is cleared before super.onCreate and no layout edit can have been made by the time showStartPage runs. The comment in initViewPager claims that pages change only through tab taps, though, and that would stop being true, so it has to mention the start page. EditCellarLayoutFragment reports its edits through parentActivity?.changeSaveButtonVisibility(isLayoutChanged), and that function keeps its signature. One thing still has to be checked: with offscreenPageLimit at 1, a launch on light may leave the layout page uncreated for a while, so the light page must not depend on layout having loaded the cellar first.

Take a cellar with id 7 and connectivity on. Today start(context, 7) stores only the id, and the editor shows position 0. With the new code that same call stores the name LAYOUT as well, showStartPage returns early, and position 0 is still what appears. start(context, 7, StartPage.LIGHT) stores LIGHT, checkArguments resolves it, and the pager moves to position 2. With connectivity off, the same LIGHT request is reset to LAYOUT in initPages, and the single page is shown.

A test should pin down those three launches by checking the pager's currentItem. It should also launch with a START_PAGE string that matches no page and expect position 0. The recreation case deserves its own test: open on temperature, select light, recreate the activity and expect light to be current, not temperature. Finally, after a launch on temperature or light, the done item should be hidden and the selected tab should match the pager, because both depend on the tab strip following the programmatic move.

@@ -5,7 +5,9 @@
  * intent, adds the pages, sets labels and wires the pager and toolbar, so pages exist before the
  * adapter is attached. changeSaveButtonVisibility sets the companion flag isLayoutChanged and
  * shows the done item. While that flag is set, touching a non-layout tab or going back opens an
- * unsaved-changes dialog, and dialogShown stops a second one from stacking.
+ * unsaved-changes dialog, and dialogShown stops a second one from stacking. A caller of start may
+ * choose the page that opens first; the choice is applied on a fresh launch only, and the layout
+ * page is used when no page is requested or the requested one does not exist.
  */
 package com.accenture.oenoandroid.ui.mycollection.edit
 
@@ -57,6 +59,12 @@
      */
     private var cellarId: Int? = null
 
+    /**
+     * Page opened first on a fresh launch. initPages resets it to the layout page when the other
+     * pages are not added to the pager.
+     */
+    private var startPage: StartPage = StartPage.LAYOUT
+
     // fragment
     private val editCellarViewModel: EditCellarViewModel by viewModels()
     /**
@@ -99,6 +107,11 @@
 
         checkArguments()
         initView()
+        if (savedInstanceState == null) {
+            // The intent survives a recreation, so the requested page is applied only on a fresh
+            // launch and never over the page the user has moved to since.
+            showStartPage()
+        }
         setClickListeners()
         observeData()
     }
@@ -112,6 +125,11 @@
             // when the extra is absent.
             cellarId = intent?.extras?.getInt(CELLAR_ID)
         }
+
+        // A missing extra and a name that matches no page both lead to the layout page.
+        val requestedPage = intent.getStringExtra(START_PAGE)
+        startPage = StartPage.values().firstOrNull { it.name == requestedPage }
+            ?: StartPage.LAYOUT
     }
 
     /**
@@ -145,12 +163,30 @@
         } else {
             binding.editCellarTab.visibility = View.GONE
             adapter.addFragment(editCellarLayoutFragment)
-        }
+            // Only the layout page exists here, so a request for any other page is dropped.
+            startPage = StartPage.LAYOUT
+        }
+    }
+
+    /**
+     * Moves the pager to startPage without animation. It runs after initViewPager, so the tab
+     * strip is already attached and follows the pager.
+     */
+    private fun showStartPage() {
+        // The pager already rests on the layout page after initViewPager.
+        if (startPage == StartPage.LAYOUT) {
+            return
+        }
+
+        // No layout edits can be pending this early, so skipping the unsaved-changes check in
+        // onTabLayoutTouch is safe.
+        binding.editCellarViewPager.setCurrentItem(startPage.tabPosition, false)
     }
 
     private fun initViewPager() {
-        // Keeps one neighbouring page on each side alive; swiping is turned off, so pages change
-        // only through tab taps, which pass through onTabLayoutTouch.
+        // Keeps one neighbouring page on each side alive; swiping is turned off, so once
+        // showStartPage has run, pages change only through tab taps, which pass through
+        // onTabLayoutTouch.
         binding.editCellarViewPager.offscreenPageLimit = 1
         binding.editCellarViewPager.adapter = adapter
         binding.editCellarViewPager.isUserInputEnabled = false
@@ -311,13 +347,24 @@
 
     // endregion
 
+    /**
+     * Pages that a caller of start can ask for. tabPosition is the position of the page in the
+     * pager when all pages are present.
+     */
+    enum class StartPage(val tabPosition: Int) {
+        LAYOUT(LAYOUT_TAB),
+        TEMPERATURE(TEMPERATURE_TAB),
+        LIGHT(LIGHT_TAB)
+    }
+
     companion object {
 
         /**
-         * CELLAR_ID is the extra key shared by start and checkArguments; the tab constants match
-         * the order in which initPages adds the pages.
+         * CELLAR_ID and START_PAGE are the extra keys shared by start and checkArguments; the tab
+         * constants match the order in which initPages adds the pages.
          */
         private const val CELLAR_ID = "CELLAR_ID"
+        private const val START_PAGE = "START_PAGE"
         private const val LAYOUT_TAB = 0
         private const val TEMPERATURE_TAB = 1
         private const val LIGHT_TAB = 2
@@ -332,12 +379,21 @@
          * Start this activity from another activity or fragment
          * @param context: Context the Context or Activity to fire this intent
          * @param cellarId: Int id of the selected cellar
+         * @param startPage: StartPage the page to open first; the layout page is opened instead
+         * when the requested page is not available
          */
-        fun start(context: Context, cellarId: Int) {
-            // Explicit intent carrying cellarId under CELLAR_ID, read back in checkArguments.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            cellarId: Int,
+            startPage: StartPage = StartPage.LAYOUT
+        ) {
+            // Explicit intent carrying cellarId under CELLAR_ID and the page name under
+            // START_PAGE, both read back in checkArguments.
             val intentData = Intent(context, EditCellarActivity::class.java)
 
             intentData.putExtra(CELLAR_ID, cellarId)
+            intentData.putExtra(START_PAGE, startPage.name)
 
             context.startActivity(intentData)
         }
